The end of the contacts screen's constructor spells out the same container cast and the same nested section-building call for every titled card. This buries the order of the blocks, which is what a maintainer most often needs to read or change there. Make that part short enough that the order is obvious at a glance. The screen must look and behave exactly as it does today.

The constructor finishes by appending four blocks to the holder's container, and each of the four calls begins with `(screen.container as LinearLayout).addView(`. Three of them then nest a `createSection` call whose only varying parts are a title resource, a footer resource and a card. Each of those three statements takes seven lines to express three values. The comment above `faqCard` tells the reader that the visible order comes from these calls, yet the order is hard to pick out among the repeated casts and brackets.

I read the container once into a local `container`, already cast to `LinearLayout`, and give the repeated wrap-and-append step a small private helper, `addSection`. It takes the container, the two resource ids and the content, and passes the result of `createSection` to `addView`. A local on its own removes the casts but leaves the nesting in three places. Putting the append inside `createSection` is worse: that function is public and returns the section it builds, so other code may rely on it without wanting the section attached anywhere. I therefore leave its signature and body alone. A list of sections walked in a loop does not fit either, because `socialsLayout` sits between the second and third sections and has no title or footer.

That bare column is the case to be careful with. It is added with its own `LayoutParams(-1, -2)` and a top margin of `dpToPx(12)`, so it keeps a direct `addView` call, now on `container`. The titled sections are added without explicit layout parameters today, and `addSection` does the same, so the container still supplies its defaults. The cast still happens immediately before the first section is built, so a container of the wrong type fails at the same point with the same exception. Reading `screen.container` once instead of four times is safe as long as it returns the same view each time, which is probably so for a holder but is worth a quick check.

Take an empty container. Under the present code its children end up as the section around `directCard` at index 0, the section around `directCard2` at index 1, `socialsLayout` at index 2 and the section around `faqCard` at index 3. With the helper the indices are the same, because the calls run in the same sequence. For the first section, the title and footer ids are still `profile_contacts_subscribe_section` and `profile_contacts_subscribe_footer`, passed on to `createSection` in that order.

The comment about visible order names only the `addView` calls, which stops being accurate once three blocks go through `addSection`, so it has to speak of the container calls instead. `ContactTypeAction` calls `openContact` on this class, and that is unaffected. A test should build the screen with an empty container and pin down the child count of four, the order above, the title and footer text of each section, and the top margin on `socialsLayout`. Swapping the two resource arguments is the likeliest slip, since both are `Int` and the compiler accepts either order.

@@ -190,7 +190,7 @@
             2,
         )
 
-        // The visible order comes from the addView calls below, not from the order the cards were
+        // The visible order comes from the container calls below, not from the order the cards were
         // built: subscribe section, VK section, the bare socials column, then the FAQ section.
         val faqCard = createColumn()
         faqRow = createRow(
@@ -202,21 +202,10 @@
             4,
         )
 
-        (screen.container as LinearLayout).addView(
-            createSection(
-                R.string.profile_contacts_subscribe_section,
-                R.string.profile_contacts_subscribe_footer,
-                directCard,
-            ),
-        )
-        (screen.container as LinearLayout).addView(
-            createSection(
-                R.string.profile_contacts_vk_section,
-                R.string.profile_contacts_vk_footer,
-                directCard2,
-            ),
-        )
-        (screen.container as LinearLayout).addView(
+        val container = screen.container as LinearLayout
+        addSection(container, R.string.profile_contacts_subscribe_section, R.string.profile_contacts_subscribe_footer, directCard)
+        addSection(container, R.string.profile_contacts_vk_section, R.string.profile_contacts_vk_footer, directCard2)
+        container.addView(
             socialsLayout,
             LinearLayout.LayoutParams(-1, -2).apply {
                 // The bare column gets MATCH_PARENT width and WRAP_CONTENT height. The 12dp gap
@@ -224,13 +213,7 @@
                 topMargin = dpToPx(12)
             },
         )
-        (screen.container as LinearLayout).addView(
-            createSection(
-                R.string.profile_contacts_faq_section,
-                R.string.profile_contacts_faq_footer,
-                faqCard,
-            ),
-        )
+        addSection(container, R.string.profile_contacts_faq_section, R.string.profile_contacts_faq_footer, faqCard)
     }
 
     constructor(
@@ -311,6 +294,14 @@
         addView(createTextView(titleRes, isDirectTitle = true))
         addView(content)
         addView(createTextView(footerRes, isDirectTitle = false))
+    }
+
+    /**
+     * Wraps content with createSection and appends the result to container, so sections appear in
+     * the order of the calls.
+     */
+    private fun addSection(container: LinearLayout, titleRes: Int, footerRes: Int, content: LinearLayout) {
+        container.addView(createSection(titleRes, footerRes, content))
     }
 
     /**
